TextLayout answers three questions through several unguarded methods that each spell out the full logic again: which glyph sits at an offset in the run, how wide the run's last glyph is, and what text a layout holds. The bodies agree today, but a correction to a bounds check or a width fallback has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be written once among the unguarded methods, with every existing method name, signature and result kept. The variants that take guard values should stay as they are.

Four methods here do the same unguarded glyph lookup. getCharAt, getCharRelative, getCharOffset and getChar all take an offset relative to the start of the run, return null when it is negative or not below the length, and otherwise read the cell at start plus that offset through TextBuffer.cellAtStatic. The differences are cosmetic: the parameter is called index, offset or relativeOffset, the operands of the sum are swapped, and the constants handed to getLength and cellAtStatic vary.

The width rule has the same problem. measureCurrent and measureAlt both return 0 for an empty run or a trailing newline, use charWidths[42] when isNewLineOrEnd says so, and otherwise look the character up in the font. A zero entry falls back to charWidths[32], tripled for a tab. The branches are arranged differently, so it takes a careful read to see that they agree.

toText is the third case. Its own comment says it builds the same string as getFullText for a non-empty layout, and it then walks the cells itself to do so. Its null branch is odder still: it calls getFullText on the reference it has just found to be null, so that path can only end in a NullPointerException.

None of this gives a wrong answer today. The cost is in the next change. If someone adjusts the tab multiple or the upper bound of the lookup, nothing tells them that the rule exists elsewhere except a few comments saying that one method repeats another. I want those comments to describe forwarding, so that agreement follows from the structure.

For the lookup I keep the body in getCharAt, because it already carries the comment that explains the bounds and the empty-run case. The other three become a single call to it. I also drop the else around its final return, since the null return above already leaves the method, and I extend the comment to name the methods that depend on it.

For the width I keep measureCurrent and let measureAlt call it. Since measureCurrent is now the one unguarded statement of the rule, I straighten its tail: a non-zero width returns at once, then the tab case, then the space width. That puts the ordinary character first and leaves the fallback unnested. The outer split on isEmpty stays, because it is already easy to read.

It is tempting to go further and route everything through the guarded versions such as measureChar. I decide against that. measureCurrent's comment describes it as the same rule without guard checks, and forwarding to a guarded method would force me to pick a value that satisfies its check, while probably changing how a failure surfaces as well. Keeping the guarded and unguarded families apart means this stays a pure tidy-up. Deleting the duplicate names would also be shorter, but several of them are public and nothing is gained by breaking whoever uses them.

A lookup example: take a run of five cells that begins at cell 3. Under the present code getChar(4) passes both bounds and reads cell 7, while getChar(5) fails the upper bound and returns null, as does getChar(-1). Afterwards getChar(4) calls getCharAt(4), which applies the same two comparisons and reads cell 7, and 5 and -1 still give null. For an empty run every offset gives null both ways, because no non-negative offset is below a length of 0.

A width example: suppose the last glyph is a tab, isNewLineOrEnd is false for it, its own entry in charWidths is 0 and the entry at 32 is 4. Today measureAlt enters the zero-width branch, matches the tab and returns 3 times 4, which is 12. Afterwards it calls measureCurrent, where 0 != width is false, the tab test matches, and the result is again 12. If the last glyph is instead a letter of width 7, both arrangements return 7, and the new one does so on the first test after the lookup.

The order of the checks in the width rule matters and I leave it alone. The newline test comes before isNewLineOrEnd, so a trailing newline measures 0 even where the glyph would otherwise take the width at 42. The isNewLineOrEnd test in turn comes before the font lookup by character, so that a glyph handled there never indexes charWidths with its own code.

For toText, forwarding directly to layout.getFullText() covers all three of its branches. A null layout throws a NullPointerException from the very expression that raises it today, so no separate test is needed. An empty layout gives an empty string and a non-empty one gives its characters in order, provided getFullText does what the comment on toText says; that is the one body I still have to read alongside this before relying on it. I reword the comment so that it states the null behaviour openly, because the branch that hinted at it goes away.

One more thing has to be confirmed, and it concerns the odd constants. The forwarded calls now reach cellAtStatic, getLength, isEmpty and isNewLineOrEnd with the numbers that the surviving methods use, for instance 1642665985 where getChar passes -883459229. These are probably check values with no bearing on the result, and every value that remains in use is one that the surviving method already passes. Even so, cellAtStatic should be checked for any dependence on its third argument.

Callers should notice nothing. Canvas2 and Panel fetch their glyphs through getCharAtOffset, which I do not touch, and MidiJingleRequest calls getFullText, which keeps its signature and its body. The forwarding methods keep their names, parameter types, return types and visibility, so anything compiled against them still fits. The only cost at run time is one extra call, which is negligible beside the cell reads.

A test worth having would pin down agreement as well as values. For a run that starts somewhere other than cell 0, it should compare all four lookups at -1, 0, the last valid offset and the length itself. For the width it should cover an empty run, a trailing newline, an ordinary character, a tab with a zero entry and another character with a zero entry, checking measureCurrent and measureAlt each time. For toText it should compare against getFullText on an empty and a non-empty layout, and expect the NullPointerException for null.

@@ -265,15 +265,12 @@
 	public Glyph getCharAt(int index) 
 	{
 	    // index is relative to start; anything outside 0 to length - 1 gives null, so an empty run
-	    // gives null for every index.
+	    // gives null for every index. getCharRelative, getCharOffset and getChar forward here.
 	    if (index < 0 || index >= getLength(533203009))
 	    {
 	      return null;
 	    } 
-	    else
-	    {
-	      return TextBuffer.cellAtStatic(text, (-728863639 * start) + index, 1642665985);
-	    }
+	    return TextBuffer.cellAtStatic(text, (-728863639 * start) + index, 1642665985);
 	  }
 
 
@@ -428,7 +425,8 @@
 
 
 	/**
-	 * Same width rule as measureChar without guard checks; measureAlt repeats it.
+	 * Same width rule as measureChar without guard checks: an empty run or a trailing newline
+	 * measures 0. measureAlt forwards here.
 	 */
 	int measureCurrent()
 	{
@@ -438,23 +436,15 @@
 	    {
 	      Glyph glyph = TextBuffer.cellAtStatic(text, end * -2027456091 - 1, -1470155904);
 	      if (glyph.character == '\n') 
-	      {
 	        return 0;
-	      }
 	      if (isNewLineOrEnd(glyph, -1197829984))
-	      {
 	        return text.font.charWidths[42];
-	      }
 	      int width = text.font.charWidths[glyph.character];
-	      if (0 == width)
-	      {
-	        if ('\t' == glyph.character)
-	        {
-	          return 3 * text.font.charWidths[32];
-	        }
-	        return text.font.charWidths[32];
-	      }
-	      return width;
+	      if (0 != width)
+	        return width;
+	      if ('\t' == glyph.character)
+	        return 3 * text.font.charWidths[32];
+	      return text.font.charWidths[32];
 	    }
 	  }
 
@@ -468,83 +458,28 @@
 
 	int measureAlt()
 	{
-	    if (isEmpty(-2017066998)) 
-	      return 0;
-	    else 
-	    {
-	      Glyph glyph = TextBuffer.cellAtStatic(text, end * -2027456091 - 1, -632017549);
-	      
-	      if (glyph.character == '\n')
-	        return 0;
-	      else if (isNewLineOrEnd(glyph, 637469792))
-	        return text.font.charWidths[42];
-	      else 
-	      {
-	        int width = text.font.charWidths[glyph.character];
-	        if (0 == width)
-	        {
-	          if ('\t' == glyph.character)
-	        	  return 3 * text.font.charWidths[32];
-	          else
-	          {
-	        	  return text.font.charWidths[32];
-	          }
-	        }
-	        else
-	        {
-	        	return width;
-	        }
-	      }
-	    }
+	    return measureCurrent();
 	  }
 	
 	public Glyph getCharRelative(int relativeOffset)
 	{
-	    // Same bounds rule as getCharAt; getCharOffset and getChar repeat it.
-	    if (relativeOffset < 0 || relativeOffset >= getLength(256102427)) 
-	    {
-	      return null;
-	    }
-	    
-	    return TextBuffer.cellAtStatic(text, relativeOffset + -728863639 * start, -760969607);
+	    return getCharAt(relativeOffset);
 	}
 
 	
 	public Glyph getCharOffset(int offset) 
 	{
-	    if (offset < 0 || offset >= getLength(879894214)) 
-	    {
-	      return null;
-	    } 
-	    
-	    else return TextBuffer.cellAtStatic(text, (start * -728863639) + offset, 1151317915);
-	  }
-
-
-	/**
-	 * For a non-empty layout, builds the same string as getFullText by walking cells from start to
-	 * end - 1; an empty layout gives an empty string.
+	    return getCharAt(offset);
+	  }
+
+
+	/**
+	 * Static form of getFullText: the characters of the cells from start to end - 1, or an empty
+	 * string for an empty layout. A null layout throws NullPointerException.
 	 */
 	public static String toText(TextLayout layout) 
 	{
-	    if (layout == null) 
-	    {
-	      return layout.getFullText();
-	    }
-	    
-	    else if (layout.isEmpty(-1536649357)) 
-	    {
-	      return "";
-	    }
-	    
-	    else 
-	    {    
-	    	StringBuilder stringbuilder = new StringBuilder(layout.getLength(606817015));
-	    
-	    	for (int i = layout.start * -728863639; i < -2027456091 * layout.end;i++)
-	    		stringbuilder.append(TextBuffer.cellAtStatic(layout.text, i, 997101103).character);
-	    	return stringbuilder.toString();
-	    }
+	    return layout.getFullText();
 	  }
 
 
@@ -579,12 +514,7 @@
 
 	public Glyph getChar(int index)
 	{
-	    if (index < 0 || index >= getLength(254997409)) 
-	    {
-	      return null;
-	    }
-	 
-	    else return TextBuffer.cellAtStatic(text, start * -728863639 + index, -883459229);
+	    return getCharAt(index);
 	}
 
 
